Several tests for the small intent-driven screens hand a starting value to the screen but barely check what becomes of it. The medical-history test would still pass if the screen answered with every disease on the list, the menstrual test if it ignored typed numbers, and the family-history test if it dropped the given disease name. Tighten these tests, and the contraception one, so that given values must be shown or pre-ticked where that applies, must come back unchanged when the user touches nothing, and must never be joined by extra items. Keep all present checks.

These screens have a simple contract: take a value from the intent, let the user change it, and answer with the result. The present checks look mostly at the changed half. Where a test supplies a starting value, it often asserts something beside it, so a screen that loses the value, or adds to it, can still pass.

The clearest hole is in the medical-history test. It splits the answer on commas and asks only whether the list contains the tapped first disease and 糖尿病. Take a first disease called A and a screen that wrongly answers "A,B,糖尿病". Under the present check containsAll is true and the test passes. With the number of names also required to be 2, the same answer has 3 and fails, while "A,糖尿病" and "糖尿病,A" both pass. A repeated name such as "A,糖尿病,糖尿病" is caught as well. I keep containsAll, because order is deliberately left free there, and the count closes the gap without pinning an order. A set comparison would be the other natural choice, but it would hide duplicates and need another import.

The family-history check for a screen opened with 糖尿病 asserts only that the field is focusable in touch mode. A screen that ticks the right option but leaves the field blank satisfies that. I want the field's text to be 糖尿病 and the answer under familydisease to be 糖尿病 when back is pressed with nothing typed. Losing the name silently is what would hurt a user who merely opens the screen to look at it.

The menstrual test ends by expecting the cycle "5" and the picked day 2016-05-20. Its numbers are the fallbacks, so a screen that always answers the fallbacks would look correct. A separate case that types 28 and 6 settles it: a screen that ignores the fields returns 30 and 5 and fails, and a correct one returns 28 and 6. The same case never opens the picker, so it can also require that 2016-05-01 is on show at the start and comes back as time. I leave the date extra out of it, since its form for a day nobody picked still has to be checked and I do not want to pin a guess.

In the contraception test the first row must be unticked and the second ticked, but later rows are never looked at before the tap. The exact comparison of the answer would catch a wrong tick there, yet only after the tap and without naming the row. Checking the rows from index 2 onward, with the item's own text as the message, points straight at the offender. I go up to getChildCount rather than items.length, because a list only has child views for rows that are laid out. If there are just two rows the loop does nothing, and the two existing assertions still stand.

That test also always taps a row before going back. A screen that builds its list only in response to a tap would pass it. For each of the four types I therefore open the screen a second time with items[1] and go straight back, expecting exactly items[1]. The tapped case still expects items[0], a comma and items[1].

Medical history deserves the same untouched case, as its own test, since it has to wait for the backend's diseases first. Pressing back before the list arrives would test something else, so I use the same wait on the pastdisease count and the same idling. I considered asserting the tick on the row itself, but whether those rows use the same radio button id is something I would have to check, and the answer alone already shows that the given disease survives.

All of this stays in the tests and uses helpers they already rely on, so no new imports are needed. Should one of the stricter assertions fail, the screen probably has a real fault, and the fix belongs there rather than in a looser check.

@@ -101,6 +101,9 @@
         // editable.
         FamilyHistoryActivity g = open(FamilyHistoryActivity.class, new Intent().putExtra("familydisease", "糖尿病"));
         assertTrue(g.findViewById(R.id.edit_disease).isFocusableInTouchMode()); // 有 is ticked, so it can be edited
+        // The given name must also be on show, and come back when nothing is typed.
+        assertEquals("糖尿病", text(g, R.id.edit_disease));
+        assertEquals("糖尿病", back(g, Constants.FAMILY_CODE).getStringExtra("familydisease"));
     }
 
     @Test
@@ -124,6 +127,20 @@
     }
 
     @Test
+    public void menstrualHandsBackTypedNumbersAndTheGivenDay() {
+        MenstrualActivity a = open(MenstrualActivity.class, new Intent().putExtra("time", "2016-05-01"));
+        assertEquals("2016-05-01", text(a, R.id.text_content));
+        // The fallbacks are 30 and 5, so 28 and 6 can only come from the fields.
+        ((EditText) a.findViewById(R.id.edit_period)).setText("28");
+        ((EditText) a.findViewById(R.id.edit_cycle)).setText("6");
+        Intent r = back(a, Constants.MENSTRUAL_CODE);
+        assertEquals("28", r.getStringExtra("period"));
+        assertEquals("6", r.getStringExtra("cycle"));
+        // The picker was never opened, so the day from the extra stands.
+        assertEquals("2016-05-01", r.getStringExtra("time"));
+    }
+
+    @Test
     public void contraceptionPreTicksItsListForEachTypeAndAnswersItsCode() {
         // The four types pair by index with these arrays and result codes.
         int[] arrays = {R.array.contraception, R.array.family, R.array.screening, R.array.servicetype};
@@ -138,8 +155,15 @@
             RadioButton first = (RadioButton) list.getChildAt(0).findViewById(R.id.radio_btn);
             assertFalse(first.isChecked());
             assertTrue(((RadioButton) list.getChildAt(1).findViewById(R.id.radio_btn)).isChecked());
+            for (int i = 2; i < list.getChildCount(); i++) {
+                assertFalse(items[i], ((RadioButton) list.getChildAt(i).findViewById(R.id.radio_btn)).isChecked());
+            }
             list.getChildAt(0).findViewById(R.id.rl_past).performClick();
             assertEquals(items[0] + "," + items[1], back(a, codes[type]).getStringExtra("list"));
+            // Going back without a tap answers just the item the screen was given.
+            ContraceptionActivity untouched = open(ContraceptionActivity.class,
+                    new Intent().putExtra("type", type).putExtra("list", items[1]));
+            assertEquals(items[1], back(untouched, codes[type]).getStringExtra("list"));
         }
     }
 
@@ -166,9 +190,21 @@
         first.findViewById(R.id.rl_past).performClick();
         String firstName = ((TextView) first.findViewById(R.id.tv_name)).getText().toString();
         String got = back(a, Constants.MEDICAL_CODE).getStringExtra("list");
-        // Only membership is checked, not order: the tapped first disease and the pre-ticked 糖尿病
-        // must both be returned.
-        assertTrue(got, Arrays.asList(got.split(",")).containsAll(Arrays.asList(firstName, "糖尿病")));
+        // The order is free, but the tapped first disease and the pre-ticked 糖尿病 must both be
+        // returned, and nothing else with them.
+        String[] names = got.split(",");
+        assertEquals(got, 2, names.length);
+        assertTrue(got, Arrays.asList(names).containsAll(Arrays.asList(firstName, "糖尿病")));
+    }
+
+    @Test
+    public void medicalHistoryLeftUntouchedAnswersOnlyTheGivenDisease() {
+        MedicalHistoryActivity a = open(MedicalHistoryActivity.class, new Intent().putExtra("list", "糖尿病"));
+        ListView list = (ListView) a.findViewById(R.id.list_medical);
+        // The answer only counts once the server's diseases have arrived.
+        waitFor(() -> list.getCount() == backend.store().table("pastdisease").size());
+        shadowOf(a.getMainLooper()).idle();
+        assertEquals("糖尿病", back(a, Constants.MEDICAL_CODE).getStringExtra("list"));
     }
 
     @Test
